The image checkbox forgets its state whenever its screen is rebuilt. If a user toggles it, for example the favourite or selection box on a player skin, and then rotates the device or the activity is recreated after being in the background, the box reverts to whatever the layout XML declares. The view should keep the user's checked state across such recreation, like the platform's own checkable widgets do. The restored state should show the correct image. It should not fire the change listener, because the user did not click anything.

Right now the checked state lives only in the `checked` field. `init` reads it from the styled attributes, and after that only `onClick` and `setChecked` change it. The class never overrides the view state hooks. When the framework saves the hierarchy before a configuration change, the view contributes only what `AppCompatImageView` and `View` save, and the toggle is not part of that. The new instance then runs `init` again, reads the XML default and shows `defImageRes` or `checkedImageRes` to match that default.

A concrete case: the layout declares the box unchecked, so index 0 of the styleable yields false. The user taps it once. `onClick` flips `checked` to true, shows `checkedImageRes` and tells the listener true. The device rotates. Today the recreated view comes up with `checked` false and `defImageRes` showing, so the user's choice is gone on screen. After the change, the saved bundle carries true. The restore step calls `setChecked(true)`, so the view shows `checkedImageRes` again and `isChecked()` returns true.

The standard Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass that adds one boolean. I prefer this to letting every activity save the flag in its own bundle. There are several skin activities plus two adapters that use this view, and each would repeat the same bookkeeping. The state belongs to the widget, so the widget should carry it. Another option is `setFreezesText`-style tricks or storing the state in a tag, but neither reaches the saved instance state, so they are not real alternatives.

For the parcel I write the boolean as an int, 1 or 0, and read it back with `!= 0`. That works on every API level, where `writeBoolean` does not. The nested `SavedState` needs the usual `Parcelable.Creator` named `CREATOR` and a private constructor that takes a `Parcel`. It also needs a constructor that takes the super state for the save path. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so I can refer to `View.BaseSavedState` directly.

On restore I first check whether the incoming state is actually our `SavedState`. If it is not, for example because some other code hands in plain super state, I pass it straight to super and leave `checked` alone. When it is ours, I hand `getSuperState()` to super and then call `setChecked` with the saved value. Going through `setChecked` matters for two reasons. It updates the image with the same ternary the rest of the class uses, so I do not add a second copy of that logic. It also does not call `onCheckedChangeListener`. That is the behaviour the task asks for, and it matches what the existing comment on `setChecked` says: only `onClick` notifies. A listener that wrote to a database or toggled a favourite on restore would otherwise repeat an action the user already took.

Edge cases. The framework only saves and restores views that have an id and have saving enabled. The views reached through the generated binding classes have ids, so the skin activities and player controls probably benefit without any change on their side. Items inside a RecyclerView are normally rebound from data rather than restored individually, so the two `SongAdapter` classes keep working as they do. Their binding code still calls `setChecked` or relies on listeners exactly as before. The one-argument constructor skips `init`, so both image resources stay 0. For that case restore sets `checked` and calls `setImageResource(0)`, which is the same thing `setChecked` already does there today. I want that constructor's comment to say that state saving still applies, so nobody assumes it is disabled there.

The order of events on recreation also needs thought. `init` runs in the constructor and shows the XML default first. Restoration happens later, after the activity's `onCreate`, so the saved value wins over the XML value. That is the desired precedence. An activity that explicitly calls `setChecked` in `onCreate` from its own data will be overridden by the restored value afterwards. In practice that restored value is what the user last saw, so it should agree with the data anyway. If a caller ever needs the data to win, it can set the value in `onResume` or turn off saving on the view. I do not add extra API for that now.

Comments must stay true. The header says the starting images and state come from XML attributes read in `init`. That is still true for a fresh view, but I extend it to say the checked state survives recreation through saved instance state. The `setChecked` comment still holds, and I note there that restoring also goes through it and therefore stays silent. No public name changes. `isChecked`, `setChecked`, `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface keep their signatures, so every Kotlin caller compiles as before.

The saved format lives only inside the transient instance-state bundle. No server or on-disk preference depends on it, so introducing it changes no protocol. The class is package-private and static, because only this view's `onSaveInstanceState` and the framework through `CREATOR` instantiate it.

A test should pin down four things. First, a view toggled from false to true by `performClick`, then saved, restored into a fresh instance, reports `isChecked()` true. Second, the restored view carries `checkedImageRes` as its image. Third, a listener attached to the fresh instance before restoration receives no call during restore. Fourth, passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the XML default in place and does not throw. A round trip through an actual `Parcel` should also confirm that `CREATOR` reads back the same boolean for both true and false.

@@ -1,12 +1,17 @@
 /*
  * Image view that acts as a checkbox. It shows checkedImageRes or defImageRes according to
  * checked, flips that state on each click, and reports the new value to an optional listener. The
- * starting images and state come from XML attributes read in init.
+ * starting images and state come from XML attributes read in init. The checked state is also kept
+ * in the view's saved instance state, so a toggle made by the user survives recreation of the
+ * screen (for example a rotation); restoring it shows the matching image without calling the
+ * listener.
  */
 package com.pelnotra.music.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +27,7 @@
 
     /**
      * This constructor skips init, so no click listener is set and both image resources stay 0.
+     * The checked state is still saved and restored with the view's instance state.
      */
     public CheckBoxImageView(Context context) {
         super(context);
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Updates the image without calling the listener; only onClick notifies it.
+     * Updates the image without calling the listener; only onClick notifies it. Restoring saved
+     * instance state goes through this method as well, so it does not notify the listener either.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -85,8 +92,58 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View v, boolean checked);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
